On the alarming schedule screen, choosing the not-alarm type locks the schedule view and greys out select all and clear all. If the user then leaves edit mode and starts editing again, the parts of the screen disagree. The schedule view is unlocked, yet the not-alarm type is still selected and both buttons stay disabled until the alarm type is tapped. Starting an edit of an alarming schedule should always give the same consistent state: alarm type selected, view editable, select all and clear all usable. Editing a record plan should behave as it does today.

In the alarming variant the two type buttons do more than pick a type. A tap on the alarm button calls setEditable(true), enables the select all and clear all text views, and then falls through to the shared code that sets type 1. A tap on the not-alarm button does the reverse: setEditable(false), both text views disabled, then type 2. So four things are meant to move together: the view's lock, the two buttons, the current type and the highlight.

Entering edit mode breaks that. The MODE_EDIT branch of setEditMode calls setEditable(true) for every variant and reloads the beans, but it touches neither the type, nor the highlight, nor the two buttons. Whatever the previous edit left in those three is carried over, while the lock is forced open. The cause is that the rule linking them exists only inside the click cases, so the other place that changes the lock has no way to respect it.

Take a user who opens an alarming schedule, enters edit mode, taps not-alarm and then presses Cancel. At that point the current type is 2, the highlight is on not-alarm and both text views are disabled. Pressing Edit again under the present lines gives an editable view with type 2 still current and select all and clear all still greyed. Under the new lines the same steps give an editable view, type 1 current, the highlight on alarm and both text views enabled.

The mismatch is more than cosmetic. With the view unlocked while type 2 is current, a touch on the schedule probably draws with the not-alarm type, which the screen otherwise prevents by locking the view as soon as that type is chosen. What RecordCustomSettingView does with such a touch still has to be checked, but the activity should not put it in that position at all. The greyed buttons are plainly wrong either way, because they tell the user that nothing can be edited while the view says it can.

There are two consistent states I could restore on entry: keep not-alarm selected and leave the view locked, or go back to the alarm type with everything enabled. I choose the second. Someone who presses Edit expects to be able to edit, and opening the mode on a locked schedule would look broken. It also matches the first visit, since initViews already highlights type 1 for this variant, so every edit then begins the way the first one does.

Resetting when the edit ends would be the other obvious spot, but I prefer to do it on entry. An edit can end through Cancel or through a successful save, and entry is the single point that all later edits pass through. Doing it there also puts the selection right next to the setEditable call that causes the trouble, so the state is correct by the time the edit container is in use, whatever happened before.

To keep the rule in one place I move the alarming taps into a helper, selectAlarmScheduleType, which derives the lock and the enabled state of both buttons from whether the type is 1, and then selects the type. Both the click cases and the edit branch call it. Copying the three enabling calls and the type 1 selection into setEditMode would also fix the symptom, but it would leave a second copy of the rule to drift.

The type change itself becomes a small shared method, selectRecordType, with the check the click cases already have: it sets the type and moves the highlight only when getCurrentRecordType differs. The record plan timing and move buttons call it directly, so for them a tap does exactly what it does now. With each case calling its own method, the fall-through between alarming and record plan cases is no longer needed, and the comment above the switch has to describe the new arrangement.

That check deserves some thought on entry. If type 1 is already current, nothing is set and the highlight from initViews, or from the last tap, is already right. If type 2 is current, both the type and the highlight move. This assumes that the view does not change its own type while beans are loaded, which is the same assumption the taps rest on today, and probably holds, though it is worth confirming in RecordCustomSettingView.

The record plan variant must stay out of this. It has no rule tying the lock to the type, because both timing and move are drawable, and keeping the last chosen type between edits is consistent there. So the edit branch uses the same detectionType and isGlobalAlarmingSchedule test as the rest of the class, calls plain setEditable(true) for a record plan, and uses the helper otherwise. The split matters in practice: SettingIPCWarningFragment starts the screen with detection type -1 and global true, which must count as alarming, while SettingSdcardRecordFragment starts the record plan.

The select all and clear all views are now needed outside the click cases, so I bind them to fields in the alarming branch of initViews, alongside the other views of that variant, and attach the listeners through those fields. They stay null for a record plan, which is safe because only the alarming cases and the alarming side of the edit branch reach them. One small effect on a first edit is that both texts are explicitly enabled and set to black_80, the same result a tap on the alarm button gives today.

A test should pin down the sequence rather than the single tap: alarming variant, Edit, not-alarm, Cancel, Edit, then assert that type 1 is current, the view is editable and both text views are enabled. A second case should tap not-alarm during the new edit and check that the view locks and the buttons grey out, so the reset does not weaken the existing rule. A third should choose type 2 on a record plan, leave and re-enter edit mode, and find type 2 still selected with the view editable.

@@ -53,6 +53,11 @@
     private ImageView moveEditIcon;
     private TextView timingEditText;
     private TextView moveEditText;
+    /**
+     * Bound only in the alarming variant; both stay null for a record plan.
+     */
+    private TextView alarmSelectAllText;
+    private TextView alarmClearAllText;
 
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
@@ -155,8 +160,10 @@
             moveEditText = (TextView) findViewById(R.id.not_alarm_schedule_edit_tv);
             commonLayout = findViewById(R.id.alarm_schedule_normal_layout);
             editLayout = findViewById(R.id.alarm_schedule_bottom_edit_layout);
-            findViewById(R.id.alarm_schedule_clear_all_tv).setOnClickListener(this);
-            findViewById(R.id.alarm_schedule_select_all_tv).setOnClickListener(this);
+            alarmClearAllText = (TextView) findViewById(R.id.alarm_schedule_clear_all_tv);
+            alarmSelectAllText = (TextView) findViewById(R.id.alarm_schedule_select_all_tv);
+            alarmClearAllText.setOnClickListener(this);
+            alarmSelectAllText.setOnClickListener(this);
             // Alarming schedules start with type 1 highlighted and the view set to alarm-schedule
             // behaviour; the record plan variant sets no starting highlight here.
             updateRecordTypeSelection(1);
@@ -191,32 +198,21 @@
 
     @Override
     public void onClick(View v) {
-        // The cases fall through. In the alarming variant, the alarm button enables editing and
-        // the select and clear buttons, then shares the type 1 code with the record plan timing
-        // button. The not-alarm button disables them and shares the type 2 code. The type and
-        // highlight are only updated when the type actually changes.
+        // In the alarming variant, the type buttons also decide whether the view can be edited, so
+        // they go through selectAlarmScheduleType. The record plan timing and move buttons only
+        // change the type.
         switch (v.getId()) {
             case R.id.alarm_schedule_edit_layout:
-                recordCustomSettingView.setEditable(true);
-                setTextViewEnabledState((TextView) findViewById(R.id.alarm_schedule_select_all_tv), true);
-                setTextViewEnabledState((TextView) findViewById(R.id.alarm_schedule_clear_all_tv), true);
-                // fall through
+                selectAlarmScheduleType(1);
+                break;
             case R.id.record_custom_type_timing_edit_layout:
-                if (recordCustomSettingView.getCurrentRecordType() != 1) {
-                    recordCustomSettingView.setCurrentRecordType(1);
-                    updateRecordTypeSelection(1);
-                }
+                selectRecordType(1);
                 break;
             case R.id.not_alarm_schedule_edit_layout:
-                recordCustomSettingView.setEditable(false);
-                setTextViewEnabledState((TextView) findViewById(R.id.alarm_schedule_select_all_tv), false);
-                setTextViewEnabledState((TextView) findViewById(R.id.alarm_schedule_clear_all_tv), false);
-                // fall through
+                selectAlarmScheduleType(2);
+                break;
             case R.id.record_custom_type_move_edit_layout:
-                if (recordCustomSettingView.getCurrentRecordType() != 2) {
-                    recordCustomSettingView.setCurrentRecordType(2);
-                    updateRecordTypeSelection(2);
-                }
+                selectRecordType(2);
                 break;
             // In the alarming variant, select all and clear all act at once with no dialog. The
             // record plan variant asks first through showSelectAllDialog and showClearAllDialog.
@@ -246,6 +242,30 @@
             return appDataManager.devGetRecordCustomPlanBeans(deviceId, -1, listType);
         }
         return appDataManager.devGetAlarmingScheduleBeans(deviceId, detectionType, isGlobalAlarmingSchedule, listType);
+    }
+
+    /**
+     * Makes the given type (1 or 2) current in the view and moves the highlight to it. Nothing
+     * happens when that type is already current.
+     */
+    private void selectRecordType(int recordType) {
+        if (recordCustomSettingView.getCurrentRecordType() != recordType) {
+            recordCustomSettingView.setCurrentRecordType(recordType);
+            updateRecordTypeSelection(recordType);
+        }
+    }
+
+    /**
+     * Only for the alarming variant, where type 1 is alarm and type 2 is not-alarm. The view and
+     * the select and clear buttons are usable only while the alarm type is selected, so they
+     * always change together with the type.
+     */
+    private void selectAlarmScheduleType(int recordType) {
+        boolean isAlarmType = recordType == 1;
+        recordCustomSettingView.setEditable(isAlarmType);
+        setTextViewEnabledState(alarmSelectAllText, isAlarmType);
+        setTextViewEnabledState(alarmClearAllText, isAlarmType);
+        selectRecordType(recordType);
     }
 
     private void showSelectAllDialog() {
@@ -347,7 +367,8 @@
     }
 
     /**
-     * Edit mode shows the edit container and makes the view editable. It also turns the title bar
+     * Edit mode shows the edit container and makes the view editable. An alarming schedule always
+     * starts on the alarm type, whichever type was last chosen. Edit mode also turns the title bar
      * into Cancel, an edit title and Finish, where Cancel goes back to normal mode and Finish
      * calls saveRecordPlan. Normal mode shows the common container, locks the view and shows back,
      * a plain title and Edit. Both branches reload the beans, so Cancel drops edits, and after a
@@ -357,7 +378,13 @@
         if (mode == MODE_EDIT) {
             commonLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
-            recordCustomSettingView.setEditable(true);
+            if (detectionType == -1 && !isGlobalAlarmingSchedule) {
+                recordCustomSettingView.setEditable(true);
+            } else {
+                // The last edit may have ended on the not-alarm type, so go back to the alarm type
+                // instead of unlocking the view with not-alarm still selected.
+                selectAlarmScheduleType(1);
+            }
             recordCustomSettingView.setRecordPlanCustomBeans(loadRecordPlanBeans());
             String titleNameStr;
             if (detectionType == -1 && !isGlobalAlarmingSchedule) {
